Cards in the VOD grid keep the styling of the input mode they were bound in. After a switch between remote and touch, cards already on screen look different from newly scrolled ones. All cards should follow the current mode after a switch, without losing focus.

onBindViewHolder reads root.isInTouchMode once and derives touchDisabled from it as touchMode && !focusEnabled. That value selects the flat styling, so the choice is frozen until the next bind. Nothing in the binding step reacts when the window later enters or leaves touch mode. Cards bound before the switch therefore keep one styling while cards bound afterwards get the other, and the two probably differ visibly in scale.

Take focusEnabled as false and a card bound while a remote is in use. touchMode is false, so touchDisabled is false. When the user then touches the screen, the same expression would give true, but today it is not evaluated again for that card, whereas a card scrolled in afterwards gets true. With the new behaviour the mode change triggers a rebind, and both cards compute true. In the other direction, a card bound in touch mode goes from true to false once a key press leaves that mode.

I considered correcting the scale in the focus listener, but that only reaches the card whose focus changes, and its neighbours would stay stale. A touch mode listener on the view tree covers the whole grid. I call notifyItemRangeChanged with a payload because the default item animator then reuses the same holder, so the focused card is not swapped for another view. The cost is a full rebind, including the poster request, which the image loader probably serves from its cache.

The listener must not outlive the grid in the window's observer, so it is registered when the RecyclerView attaches to a window and removed when it detaches. An adapter set on an already attached RecyclerView needs immediate registration. A mode change while the grid is outside any window is still missed. Tests should pin down the rebind in both directions, retained focus, and removal after detaching. The constructor is unchanged, so callers passing only onItemClick still compile.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.model.VodItem
@@ -41,6 +42,28 @@
      * carry nothing.
      */
     private val currentPosterList = WeakHashMap<ImageView, Unit>()
+
+    // Rebinds every card when touch mode changes, while the grid is attached to a window. The
+    // payload makes the item animator reuse the same holders, so a focused card keeps its focus.
+    private val touchModeWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnTouchModeChangeListener {
+        override fun onViewAttachedToWindow(v: View) =
+            v.viewTreeObserver.addOnTouchModeChangeListener(this)
+        override fun onViewDetachedFromWindow(v: View) =
+            v.viewTreeObserver.removeOnTouchModeChangeListener(this)
+        override fun onTouchModeChanged(isInTouchMode: Boolean) =
+            notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(touchModeWatcher)
+        if (recyclerView.isAttachedToWindow) touchModeWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(touchModeWatcher)
+        touchModeWatcher.onViewDetachedFromWindow(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -90,7 +113,8 @@
         val vod = items[position]
         val root = binding.root
         val touchMode = root.isInTouchMode
-        // True only in touch mode with focus disabled, and selects the flat styling below.
+        // True only in touch mode with focus disabled, and selects the flat styling below. It holds
+        // for this bind only; touchModeWatcher rebinds the cards when the mode changes.
         val touchDisabled = touchMode && !focusEnabled
 
         root.isFocusable = true
